The trips screen loses its header state whenever the activity is recreated, for example on rotation or after the process is restored. The unapproved count that arrived by broadcast disappears from the header. If the approved page was open, the header labels go back to their default colors while the pager may still show the approved page, so the header and the page disagree. The selected tab and the last unapproved count should survive recreation, and the header should always match the page shown. A fresh launch should behave as it does today.

Today the header and the pager are kept in step by hand. In `onClick`, each tab row calls `viewpager.setCurrentItem` and then `changeTabStatus` with the same index, and the comment there says both calls are needed. That works while the activity lives. Nothing records which tab was chosen, though, and `onCreate` only calls `setContentView` and `initView`. After a configuration change the new instance starts with whatever colors the layout gives the labels, and `changeTabStatus` is never called until the user taps a row again.

The pager itself is a ViewPager subclass with an id, so it probably saves and restores its own current item. If so, after a rotation on the approved tab the page comes back as page 1 while the header labels are colored as the layout defines them, most likely with the unapproved tab highlighted. That is the mismatch the comment in `onClick` warns about, reached by a path that bypasses `onClick`.

The count has the same weakness. The receiver reads the int extra "count", default 0, and writes `count + ""` into `tv_Number`. That value is held only by the TextView. A plain TextView probably does not keep its text across recreation unless the layout asks it to. The new instance also registers a fresh receiver and shows nothing until the next broadcast with action "com.Evection.number" arrives, which may not happen soon.

To fix both, the activity needs to remember two things: the selected tab index and the last count it received. I keep them in fields, `currentTab` starting at 0 and `unapproveCount` as an `Integer` that stays null until a broadcast arrives. I write both to the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The null matters. On a fresh start no count has been received, and I do not want to overwrite whatever the layout puts in `tv_Number` with a made-up "0". So the count key is written only when a count exists, and it is restored only when `containsKey` finds it.

I also want a single place that switches tabs, so the pager and the header cannot drift apart again. A small `selectTab(int)` sets `currentTab`, calls `viewpager.setCurrentItem` and then `changeTabStatus`. Both tab branches of `onClick` call it, and so does `onCreate` after `initView`. The comment about needing both calls moves into `selectTab`, where it stays true and now covers every tab switch. A second helper, `showUnapproveCount`, does the `count + ""` formatting, so the receiver and the restore path display the number the same way.

I considered reading the tab back from `viewpager.getCurrentItem()` instead of saving it myself, since the pager probably restores its page anyway. That relies on the timing of the pager's own restore, which happens after `onCreate`, and on behavior of a view class defined elsewhere. Saving the index in the activity's own Bundle keeps the decision here and lets `onCreate` set the page and the colors in one step. If the pager later restores the same position itself, that changes nothing.

`onCreate` now calls `selectTab(currentTab)` on every start, including a fresh one, where it becomes `selectTab(0)`. On a first launch that sets page 0, which the pager already shows, and applies the tab 0 colors through `changeTabStatus(0)`. The layout probably already highlights the unapproved tab, so a first launch most likely looks exactly as it does today. The difference is that the colors now come from the same method the taps use. Callers start the activity with a plain `new Intent(activity, EvectionActivity.class)` and no extras, and they keep getting the unapproved tab first.

`changeTabStatus` only knows indexes 0 and 1 and silently does nothing for anything else. A saved value outside that range would leave the header uncolored, so `selectTab` maps any index other than 0 or 1 to 0 before using it. The Bundle is written only by this activity, so this is a cheap safeguard rather than an expected case.

Timing around the receiver is safe. `initView` registers it before the restore code runs, but broadcasts are delivered on the main thread, so none can be handled in the middle of `onCreate`. A broadcast that arrives after creation updates `unapproveCount` and the TextView, replacing the restored value. That is right, because the newest count wins. The receiver keeps its default of 0 for a missing extra, so a broadcast without "count" still shows "0" as before, and it is now also remembered as 0.

Two examples. First, the user opens the screen, a broadcast with count 3 arrives, they tap the approved row and rotate the device. Today `tv_Number` probably loses the "3" and the header goes back to the layout colors while the pager may show page 1. With the change, the Bundle holds tab 1 and count 3. `onCreate` calls `selectTab(1)`, which sets page 1 and the approved colors, and `showUnapproveCount(3)` puts "3" back. Second, the user rotates before any broadcast arrives. No count key is saved, `unapproveCount` stays null, `tv_Number` keeps its layout text as it does today, and only the tab, here 0, is reapplied.

Beyond that, the file header comment describes the screen's behavior, so it gains a sentence saying that the selected tab and the last count survive recreation. The comment above the receiver still holds: the count is shown as plain text, and 3 still gives "3". `onDestroy` and the registration in `initView` stay as they are. The receiver is unregistered in the old instance and registered again in the new one.

A test should recreate the activity, for example with an activity scenario's recreate, and check three cases. After selecting tab 1 and recreating, the pager is on page 1 and `tv_done_approve` carries the `tabTextColor` state list. After a broadcast with count 3 and a recreate, `tv_Number` reads "3". Recreating without any broadcast leaves `tv_Number` with its layout text. A fresh launch should still open on page 0 with the unapproved labels highlighted.

@@ -3,7 +3,9 @@
  * Viewpager_Evection_fragmentAdapter. Tapping a header row sets the page and recolors the header
  * labels through changeTabStatus. A broadcast receiver, registered in initView and unregistered in
  * onDestroy, keeps the unapproved count in the header up to date from broadcasts with action
- * "com.Evection.number".
+ * "com.Evection.number". The selected tab and the last received count are saved in
+ * onSaveInstanceState and restored in onCreate, so the header still matches the page after the
+ * activity is recreated.
  */
 package com.project.shangdao360.working.activity;
 
@@ -38,12 +40,31 @@
     private RelativeLayout rl_done_approve;
     private NoScrollViewPager viewpager;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_UNAPPROVE_COUNT = "unapprove_count";
+
+    /** 当前选中的Tab，0为未审批，1为已审批 */
+    private int currentTab = 0;
+    /** 最近一次收到的未审批条目数，未收到广播时为null */
+    private Integer unapproveCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evection);
 
         initView();
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedInstanceState.containsKey(KEY_UNAPPROVE_COUNT)) {
+                unapproveCount = savedInstanceState.getInt(KEY_UNAPPROVE_COUNT);
+            }
+        }
+        selectTab(currentTab);
+        if (unapproveCount != null) {
+            showUnapproveCount(unapproveCount);
+        }
     }
     /**
      * 未审批条目数统计
@@ -54,21 +75,18 @@
             // The count arrives as the int extra "count", defaulting to 0, and is shown as plain
             // text, e.g. 3 gives "3".
             int count = intent.getIntExtra("count", 0);
-            tv_Number.setText(count + "");
+            unapproveCount = count;
+            showUnapproveCount(count);
         }
     };
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_unapprove:
-                viewpager.setCurrentItem(0);
-                // The page change and the header colors are set separately, so both calls are
-                // needed to keep them in step.
-                changeTabStatus(0);
+                selectTab(0);
                 break;
             case R.id.rl_done_approve:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(1);
 
                 break;
             case R.id.iv_back:
@@ -109,6 +127,36 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (unapproveCount != null) {
+            outState.putInt(KEY_UNAPPROVE_COUNT, unapproveCount);
+        }
+    }
+
+    /**
+     * 切换到指定的Tab，页面和标题颜色同时更新
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        currentTab = index;
+        viewpager.setCurrentItem(index);
+        // The page change and the header colors are set separately, so both calls are needed to
+        // keep them in step; every tab switch goes through here.
+        changeTabStatus(index);
+    }
+
+    /**
+     * 显示未审批条目数
+     */
+    private void showUnapproveCount(int count) {
+        tv_Number.setText(count + "");
+    }
+
     /**
      * 改变选中的Tab的标体
      */
